Parameter values in a Content-Type are stored exactly as written, so quoted values keep their quotation marks. A header such as text/html; charset="UTF-8" gives the charset as "UTF-8" with the quotes included, which callers cannot use directly as an encoding name. Worse, a ';' inside a quoted value is taken as the end of the parameter, so the value is cut in two and the rest is lost. Quoted parameter values should be read as quoted strings: the surrounding quotes dropped, backslash escapes honoured, and semicolons inside the quotes kept as part of the value.

Today parseParameter reads the name up to '=', then reads the value as every character up to the next ';' or the end of input, and trims it. Its own comment says the value keeps any quotes. Quoted-string syntax is never recognised. A quoted value therefore reaches the map with its quotation marks, and any ';' inside the quotes ends the value early. The loop in parse then sees that ';' and starts a new parameter from the middle of the quoted text.

Two examples make this concrete. For text/html; charset="UTF-8", getParameter("charset") now returns "UTF-8" with the quote characters as part of the string. Passing that to a charset lookup would fail. For a/b; x="1;2"; y=3, the value of x is stored as a quote followed by 1. The next section, 2 followed by a quote, has no '=' and is skipped by the early return. Only after that is y=3 recorded. Once quoted strings are handled, the first example gives UTF-8 and the second gives x = 1;2 and y = 3.

I want the value reader to branch on its first significant character. It first skips leading characters up to and including SPACE, which matches what trim would have removed from the front. If the next character is a double quote, a small helper reads the quoted content. Otherwise the existing unquoted path runs unchanged: collect up to ';' or end, then trim. Because the skipped characters are exactly those trim drops, every unquoted value comes out as it does today. For example, x= ;y=1 still gives an empty x, and an empty value at the end of input still gives "".

The helper reads until the closing quote. When it meets a backslash, it takes the following character literally, so x="a\"b" yields a"b. If the input ends right after a backslash, or before the closing quote, the helper stops and returns what it has. Parsing such malformed input then degrades gracefully instead of throwing. The content inside the quotes is not trimmed, because spaces there are part of the value. After the helper returns, parseParameter discards whatever lies between the closing quote and the next ';' and returns that ';' or -1, which keeps the contract that parse's loop relies on. Reading past the end is safe, because a StringReader keeps returning -1.

I considered stripping a leading and trailing quote from the already-collected value after the fact. That is shorter, but it cannot fix the semicolon case, since by then the value has already been cut at the ';'. It also cannot tell an escaped quote from a closing one. Handling this at read time is the only way to get both right. A separate helper method matches how the file already splits parsing into parseType, parseSubType and parseParameter.

The quote and backslash characters become int constants next to SOT_VALUE and SPACE, in keeping with how the file names its delimiters. The comment on the value loop loses its remark that quotes are kept, since that is no longer true. The trace comment in parse gains a sentence about a quoted charset, so the documented behaviour matches the code. The static getHtmlContentType builders are untouched. They emit an unquoted charset, which parses exactly as before.

Callers that see a difference are those that read quoted parameter values. They now get the unquoted content rather than the raw text with quotes. This is the purpose of the work, so I say it plainly in the task. Unquoted parameters, parameters without '=', repeated names overwriting earlier ones, and the type and subtype handling behave as before.

A test should pin down several cases. A quoted charset must come back without quotes. A ';' inside quotes must survive, with the following parameter still recorded. An escaped quote must appear inside the value. An unterminated quote must return the remaining text without throwing. Spaces inside quotes must be preserved. Text after a closing quote and before the next ';' must be ignored. One more case should confirm that an unquoted value with surrounding spaces is still trimmed as it is now.

@@ -33,6 +33,10 @@
 	private static final int SOT_VALUE = '=';
 
 	private static final int SPACE = ' ';
+
+	private static final int QUOTE = '"';
+
+	private static final int ESCAPE = '\\';
 
 	private String type;
 
@@ -121,6 +125,27 @@
 		return c;
 	}
 
+	/**
+	 * Reads a quoted string whose opening quote has already been read, up to and including the
+	 * closing quote. A backslash takes the next character literally; an unterminated string ends
+	 * at the end of input.
+	 */
+	private String parseQuotedString(Reader reader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int c = reader.read();
+		while ((c != -1) && (c != QUOTE)) {
+			if (c == ESCAPE) {
+				c = reader.read();
+				if (c == -1) {
+					break;
+				}
+			}
+			sb.append((char) c);
+			c = reader.read();
+		}
+		return sb.toString();
+	}
+
 	private int parseParameter(Reader reader) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		int c = reader.read();
@@ -134,15 +159,30 @@
 		}
 
 		String name = sb.toString().trim();
-		sb = new StringBuffer();
 		c = reader.read();
-		// The value runs to the next ';' or the end and is trimmed, with any quotes kept; a
-		// repeated name overwrites the earlier value.
-		while ((c != -1) && (c != SOT_PARAMETER)) {
-			sb.append((char) c);
-			c = reader.read();
-		}
-		String value = sb.toString().trim();
+		// Leading characters that trim would remove are skipped before looking for a quote.
+		while ((c != -1) && (c <= SPACE)) {
+			c = reader.read();
+		}
+		String value;
+		if (c == QUOTE) {
+			// A quoted value is stored without its quotes; anything between the closing quote
+			// and the next ';' is dropped.
+			value = this.parseQuotedString(reader);
+			c = reader.read();
+			while ((c != -1) && (c != SOT_PARAMETER)) {
+				c = reader.read();
+			}
+		} else {
+			// An unquoted value runs to the next ';' or the end and is trimmed.
+			sb = new StringBuffer();
+			while ((c != -1) && (c != SOT_PARAMETER)) {
+				sb.append((char) c);
+				c = reader.read();
+			}
+			value = sb.toString().trim();
+		}
+		// A repeated name overwrites the earlier value.
 		this.parameterMap.put(name, value);
 
 		return c;
@@ -154,7 +194,8 @@
 			// Trace: "text/html; charset=UTF-8" gives type "text", subtype "html", then
 			// charset=UTF-8, and parseParameter returns -1 at the end, which stops the loop. In
 			// "a/b; x; y=1" the part "x" has no '=' and returns ';', so the loop goes on and
-			// records y=1.
+			// records y=1. A quoted value such as charset="UTF-8" is stored as UTF-8, and a ';'
+			// inside the quotes does not end it.
 			this.parseType(reader);
 
 			int c = this.parseSubType(reader);
